The change cell only knows gains and losses. A quote that has not moved, such as a rate of "0.00%", gets a plus sign and the gain colour, and a bare dash is painted as a loss. Unmoved or dash-only values should appear exactly as supplied, without a plus, on a neutral background.

The absolute-change view also depends on the rate: a missing rate blanks it, and a missing absolute change beside a present rate breaks the row. Each view should depend only on the value it displays, staying blank but tappable when that value is missing. Real gains and losses must look as they do now, under both red/green settings.

The change cell is drawn by four nearly identical branches: one pair for the absolute change, one for the rate, each pair split again on Util.getRedGreen. Every branch ends in the same two-way question, whether the string contains "-". If it does, the cell gets the falling colour and the string as it stands; if not, it gets the rising colour and a plus sign. There is no third answer, so anything that isn't a fall is announced as a rise.

That is wrong for a quote that has not moved. Take a bean with a price and a rate of "0.00%", in rate mode, with getRedGreen returning false. The string has no "-", so the cell becomes market_block_red, the rising colour under that setting, and reads "+0.00%". A user scanning the column for gains sees one where nothing happened. The opposite slip exists too: a value of "--", which a feed could plausibly send for a suspended instrument, contains a "-" and is painted as a loss.

The second weakness is the guard. All four branches test getChangeRate for null and empty, including the two that go on to display getChange. In absolute mode with a change of null and a rate of "1.25%", the guard passes and getChange().contains throws a NullPointerException while the row is being built. With an empty change the cell shows a lone "+" in the rising colour. With a change of "0.35" and a null rate, the cell stays blank although the value it should show is there.

Both problems come from the same place: the branches never settle on one value and then ask questions about that value. So I want to separate three decisions: which string the current mode shows, how that string says the quote moved, and which colour that movement has under the user's setting. Once they are apart, each is short and the fourfold repetition disappears. Adding a flat case to the present structure would mean writing it four times, and correcting the guard would mean touching two of those places again.

Choosing the string belongs next to getChangeType, because it depends on nothing but the mode and the bean. It keeps the existing comparison with "change", so every other value of the mode, including the starting "changeRate" and the later "change_rate", still means the rate. The fragment compares getChangeType with "change" as well, so that method and its values have to stay exactly as they are.

For the movement I look for a digit from 1 to 9 in the string. If there is none, the quote is flat; otherwise the present "-" test decides between down and up. I considered parsing the text as a number, but the value is a display string that may carry a percent sign, and a parser would need its own rules for suffixes, separators and failures. The digit scan needs none of that. It also treats "--" as having no movement without a special case, since that has no digit at all.

Keeping the "-" test for everything that has a non-zero digit is deliberate. It finds the sign anywhere in the string, which is loose, but it is what decides every real gain and loss today, and I don't want to reclassify any of those. With "-1.20%" and getRedGreen true, the present code gives market_block_red and "-1.20%"; the new code finds the digit 1, then the "-", and arrives at the same colour and text. "0.05%" has a 5 in it, so it still counts as a rise and still reads "+0.05%".

The colour mapping then reduces to one comparison. When getRedGreen is true, a fall is red and a rise is green; when it is false, the two swap. So the block is red exactly when "this is a fall" and "falls are red" agree, and green otherwise. I checked that against all four combinations in the present branches, and it matches each of them. The flat case is answered before the setting is read, because neutral shouldn't depend on which convention the user prefers.

The neutral colour needs a resource. I would rather not refer to a project colour that may not exist, and hiding the background altogether could leave the number hard to read, since the cell's text colour is probably chosen to sit on a coloured block. The platform's android.R.color.darker_gray is always available and works with the same setBackgroundResource call. It has to be written with its full package, because plain R refers to the application's resources here.

Going back to the first example under the new code, "0.00%" has no digit from 1 to 9, so it is flat; the cell turns grey and reads "0.00%". A value of "-0.00%" is flat as well and keeps its minus, because the text is shown as supplied. Stripping the sign would be tidier, but it would mean rewriting feed text, and the colour already tells the user that nothing moved.

For the null change beside a "1.25%" rate, absolute mode now selects null, stops before setting anything, and leaves the cell blank, which is what a missing rate already produces. Showing the rate instead would put a percentage in a column the user has switched to absolute amounts, so I prefer the blank. The click listener is attached after the cell is filled and inside the price check, so a blank cell can still be tapped to switch back to the rate. The case of a missing price is outside this and keeps its condition.

Two comments have to follow the behaviour. The note on changeMode says the change cell keeps its red or green block, which is no longer the whole truth once there is a grey one. The header describes the change cell as coloured without explaining the flat case, and that is the first thing someone will look for when they meet a grey block. The comment about both modes depending on the rate goes away with the condition it describes.

One thing I still have to check is the fragment. It reads a ViewHolder from row tags and asks for the change type, so it probably has drawing logic of its own for a row, for instance when a quote is refreshed. If that logic also sets the text or colour of the change cell, it would need the same flat rule, or a refreshed row could look different from a freshly drawn one. That would be separate work; nothing it calls on the adapter changes its signature or result here.

Tests should bind one row per case and look at the text and the background. The cases I would pin down are "1.25%", "-1.25%", "0.00%", "-0.00%" and "--" under both getRedGreen values, expecting the neutral block and no plus for the last three. In absolute mode, a null and an empty change beside a present rate should give a blank cell that still toggles, and a present change beside a null rate should now be displayed. A small value such as "0.05%" is worth including, because it guards the boundary between flat and moved.

@@ -2,7 +2,8 @@
  * Backs a market quote list. Each row shows a bean's symbol, its list position, a shortened title,
  * the price and a coloured change cell. The shared mChangeType decides whether every row's change
  * cell shows the absolute change or the change rate. Tapping any change cell flips that mode
- * through setChangeType and redraws all rows together.
+ * through setChangeType and redraws all rows together. A quote that has not moved is shown without
+ * a plus sign on a neutral block, so that it reads neither as a gain nor as a loss.
  */
 package com.qualeno.adapter;
 
@@ -27,6 +28,10 @@
 	 * moves it to "change" and the next to "change_rate".
 	 */
 	private String mChangeType = "changeRate";
+	// How a quote has moved, judged by the text its change cell shows.
+	private static final int MOVE_DOWN = -1;
+	private static final int MOVE_FLAT = 0;
+	private static final int MOVE_UP = 1;
 	
 	public MarketListViewAdapter(Context context) {
 		mContext = context;
@@ -54,6 +59,14 @@
 	}
 	public String getChangeType(){
 		return mChangeType;
+	}
+	/**
+	 * The bean's value for the current mode, which may be null or empty.
+	 */
+	private String getShownChange(MarketBean item){
+		if(mChangeType.equals("change"))
+			return item.getChange();
+		return item.getChangeRate();
 	}
 	@Override
 	public int getCount() {
@@ -117,72 +130,44 @@
 		if(item.getPrice() != null){
 			item_middle.setText(item.getPrice());
 			
-			// In both modes the cell is filled only when the change rate is non-null and
-			// non-empty. The sign is detected by a "-" anywhere in the shown string.
-			if(mChangeType.equals("change")){
-				
-				//红绿盘设置：具体判断
-				if(Util.getRedGreen(mContext)){
-					//有返回数据时
-					if(item.getChangeRate() != null && !item.getChangeRate().isEmpty()){
-						if(item.getChange().contains("-")){
-							item_right.setBackgroundResource(R.color.market_block_red);
-							item_right.setText(item.getChange());
-						}
-						else{
-							item_right.setBackgroundResource(R.color.market_block_green);
-							item_right.setText("+" + item.getChange());
-						}
-					}
-					
-				}else{
-					if(item.getChangeRate() != null && !item.getChangeRate().isEmpty()){
-						if(item.getChange().contains("-")){
-							item_right.setBackgroundResource(R.color.market_block_green);
-							item_right.setText(item.getChange());
-						}
-						else{
-							item_right.setBackgroundResource(R.color.market_block_red);
-							item_right.setText("+" + item.getChange());
-						}
-					}
-				}
-				
-			}
-			else{
-				//红绿盘设置：具体判断
-				if(Util.getRedGreen(mContext)){
-					
-					if(item.getChangeRate() != null && !item.getChangeRate().isEmpty()){
-						if(item.getChangeRate().contains("-")){
-							item_right.setBackgroundResource(R.color.market_block_red);
-							item_right.setText(item.getChangeRate());
-						}
-						else{
-							item_right.setBackgroundResource(R.color.market_block_green);
-							item_right.setText("+" + item.getChangeRate());
-						}
-					}
-					
-				}else{
-					
-					if(item.getChangeRate() != null && !item.getChangeRate().isEmpty()){
-						if(item.getChangeRate().contains("-")){
-							item_right.setBackgroundResource(R.color.market_block_green);
-							item_right.setText(item.getChangeRate());
-						}
-						else{
-							item_right.setBackgroundResource(R.color.market_block_red);
-							item_right.setText("+" + item.getChangeRate());
-						}
-					}
-				}
-			}
+			bindChange(item_right, getShownChange(item));
 			// Each row gets its own listener, but all of them toggle the same adapter-wide mode.
 			item_right.setOnClickListener(new changeClickListener());
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Fills the change cell with the shown value. A missing value leaves the cell blank.
+	 */
+	private void bindChange(TextView item_right, String shown){
+		if(shown == null || shown.isEmpty())
+			return;
+		int move = getMove(shown);
+		item_right.setBackgroundResource(getMoveColor(move));
+		item_right.setText(move == MOVE_UP ? "+" + shown : shown);
+	}
+	/**
+	 * Without a digit from 1 to 9 ("0.00%", "--") the quote is flat. Otherwise a "-" anywhere in
+	 * the string means a fall.
+	 */
+	private int getMove(String shown){
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			if(c >= '1' && c <= '9')
+				return shown.contains("-") ? MOVE_DOWN : MOVE_UP;
+		}
+		return MOVE_FLAT;
+	}
+	private int getMoveColor(int move){
+		if(move == MOVE_FLAT)
+			return android.R.color.darker_gray;
+		//红绿盘设置：true 为跌红涨绿，false 为跌绿涨红
+		boolean fallIsRed = Util.getRedGreen(mContext);
+		if((move == MOVE_DOWN) == fallIsRed)
+			return R.color.market_block_red;
+		return R.color.market_block_green;
 	}
 	
 	class changeClickListener implements View.OnClickListener{
@@ -195,8 +180,8 @@
 		}
 	}
 	/**
-	 * Only the title and price colours follow night mode; the change cell keeps its red or green
-	 * block.
+	 * Only the title and price colours follow night mode; the change cell keeps its red, green or
+	 * neutral block.
 	 */
 	public void changeMode(boolean flag_night_mode, TextView item_left, TextView item_middle){
 		if (flag_night_mode) {
